When a coordinates block in waylines.wpml contains some usable entries and some broken or out-of-range ones, the broken ones vanish without a trace. The mission can still be reported as fully parsed, although its track and distance skip a point the file tried to define. An unreadable heading inside a Placemark disappears just as quietly, while bad altitude and speed values produce a warning.

Please report this discarded input in the result's warnings. For coordinates, say which wayline is affected, how many entries were skipped and what the first one looks like. A mission with skipped coordinates must count as PARTIALLY_PARSED.

The gap starts in `parseCoordinates`. It splits the text on whitespace, tries each "lon,lat[,alt]" tuple, and adds a point only when both numbers parse and fall within range. Every other tuple falls through the `if` conditions with no further action, and the KDoc openly says that such tuples are dropped silently. The function returns only a list of points, so its caller cannot tell a clean block from a damaged one.

The status decision inherits this blindness. It downgrades to PARTIALLY_PARSED when `invalidCoordinateCount` is above zero, which according to the comment there means a block that produced no points at all, or when a wayline has fewer than two waypoints. A block that loses one tuple out of three meets neither condition. For a preplanned mission that is the worst case to miss, because the geometry looks complete while the line simply cuts across the lost position.

Take a Folder whose only coordinates text is "8.5,47.3,120 200,47.35 8.6,47.4". The middle longitude is 200, outside -180.0..180.0. Today the function returns the first and third positions, the wayline has two waypoints, and the status is PARSED with no warning about the middle tuple. With the new lines the same two waypoints come out, but the status becomes PARTIALLY_PARSED and the warnings contain: Wayline 1: 1 Koordinatentupel uebersprungen (erstes: "200,47.35").

The natural fix is to let the function return what it rejected alongside what it accepted. I introduce a small private holder, `ParsedCoordinates`, with the points and the text of the skipped tuples. Passing the `GeometryParseState` into `parseCoordinates` would also work, but it would turn a pure text-to-points function into one with side effects. Keeping the bookkeeping in the state matches how `handleText` already routes every parsed value there.

Incrementing `invalidCoordinateCount` for each bad tuple would be shorter and would fix the status. I prefer not to, because that counter stands for whole blocks without points, and a bare number gives the user nothing to search for in the file. The text of the first rejected tuple does, and it usually shows the mistake at once, such as swapped axes or a missing comma. I shorten that text with `MAX_SUMMARY_TEXT`, because a tuple is arbitrary file content and could be long.

I group the skipped tuples per wayline and write one warning for each group in `finish`. A warning written on the spot for every block would flood the result when a file holds one broken Placemark per waypoint, and `distinct()` would not help, since the texts differ. With grouping, ten bad tuples in the same Folder give a single entry with the count 10 and the first example. The noun Koordinatentupel also reads correctly for both one and many.

Coordinates can stand outside any Folder, where `currentWayline` is null unless a wayline created by the fallback is still open. I do not want to call a helper that creates a wayline just to label a warning, because a file with nothing usable would then suddenly seem to contain one. The map therefore accepts a null key, and its warning begins with "Ausserhalb eines Folders" instead of a wayline number. That describes where the text stands in the file, even if valid points from the same block are later attached to a wayline.

A block in which every tuple is bad goes through the same recording. For "200,47.35" alone, the returned point list is empty both now and afterwards, so `addCoordinates` receives the same empty list as before and handles it the way it does today. The difference is that the warnings now also quote the rejected tuple. I keep the existing `invalidCoordinateCount` check in the status expression and add the new condition next to it, so the old path remains intact.

Inside the loop, the check for at least two parts disappears as a separate `if`, because `getOrNull(1)` yields null for a tuple such as "8.5", and the null test on `lat` then sends it to the skipped list. The range checks are the same as before, including their inclusive ends, so a latitude of exactly 90.0 is still accepted. A tuple like "8.5,47.3,abc" still gives a point with a null altitude. I leave that alone, because the position survives and nothing is missing from the track.

The heading has the same weakness on a smaller scale. `setHeading` returns at once for a null value, and its KDoc points out that altitude and speed do warn. For the text "abc" in a heading element of a Placemark, the present code leaves the heading unset and says nothing; the new code leaves it unset too and adds "Ungueltiger Kurswert uebersprungen." I test `insidePlacemark` first, because headings outside a Placemark are ignored even when valid, and a warning about a value nobody would use is only noise. A bad heading does not touch the coordinate bookkeeping, so by itself it does not downgrade the status.

The visible consequence for callers is that some missions move from PARSED to PARTIALLY_PARSED and carry more warnings. The view model passes a validated file to `parse` and uses the result, and it probably already handles PARTIALLY_PARSED, since that status exists today; it is worth checking that it shows the warnings. The signature of `parse` is untouched. Because the coordinate warnings are written in `finish`, a parse that aborts before that point does not contain them, which I accept because such a result is an error anyway.

Tests should pin down the mixed block from the example: two waypoints, PARTIALLY_PARSED, and a warning with the wayline number, the count and the quoted tuple. A second case with two Folders should show one warning per Folder with separate counts. A clean file must stay PARSED with no new warning, coordinates without a Folder should produce the null-key wording, and an unreadable heading should warn inside a Placemark but not outside one.

@@ -220,7 +220,11 @@
             lowerName in ALTITUDE_ELEMENTS -> state.setAltitude(parseFiniteDouble(text))
             lowerName in SPEED_ELEMENTS -> state.setSpeed(parseFiniteDouble(text))
             lowerName in HEADING_ELEMENTS -> state.setHeading(parseFiniteDouble(text))
-            lowerName == "coordinates" -> state.addCoordinates(parseCoordinates(text))
+            lowerName == "coordinates" -> {
+                val parsed = parseCoordinates(text)
+                state.recordSkippedTuples(parsed.skippedTuples)
+                state.addCoordinates(parsed.points)
+            }
         }
     }
 
@@ -263,10 +267,12 @@
             warnings = state.warnings.distinct()
         )
 
-        // Any coordinate block that produced no points, or any wayline with fewer than two
-        // waypoints, including an empty one, downgrades the result to PARTIALLY_PARSED.
+        // Any coordinate block that produced no points, any single skipped tuple, or any wayline
+        // with fewer than two waypoints, including an empty one, downgrades the result to
+        // PARTIALLY_PARSED.
         val status = when {
             state.invalidCoordinateCount > 0 -> MissionGeometryParseStatus.PARTIALLY_PARSED
+            state.skippedTuples.isNotEmpty() -> MissionGeometryParseStatus.PARTIALLY_PARSED
             waylines.any { it.waypoints.size < 2 } -> MissionGeometryParseStatus.PARTIALLY_PARSED
             else -> MissionGeometryParseStatus.PARSED
         }
@@ -286,24 +292,26 @@
     /**
      * Expects KML-style "lon,lat[,alt]" tuples separated by whitespace; "8.5,47.3,120 8.6,47.4"
      * yields (lat 47.3, lon 8.5, alt 120.0) and (lat 47.4, lon 8.6, alt null). Tuples with fewer
-     * than two parts, unparsable numbers or out-of-range values are dropped silently.
-     */
-    private fun parseCoordinates(raw: String): List<RawCoordinate> {
+     * than two parts, unparsable numbers or out-of-range values yield no point; their text is
+     * returned as skippedTuples so that it can be reported.
+     */
+    private fun parseCoordinates(raw: String): ParsedCoordinates {
         val points = mutableListOf<RawCoordinate>()
+        val skippedTuples = mutableListOf<String>()
         Regex("\\s+").splitToSequence(raw)
             .filter { it.isNotBlank() }
             .forEach { tuple ->
                 val parts = tuple.split(',')
-                if (parts.size >= 2) {
-                    val lon = parseFiniteDouble(parts[0])
-                    val lat = parseFiniteDouble(parts[1])
-                    val altitude = parts.getOrNull(2)?.let { parseFiniteDouble(it) }
-                    if (lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) {
-                        points += RawCoordinate(lat, lon, altitude)
-                    }
+                val lon = parts.getOrNull(0)?.let { parseFiniteDouble(it) }
+                val lat = parts.getOrNull(1)?.let { parseFiniteDouble(it) }
+                val altitude = parts.getOrNull(2)?.let { parseFiniteDouble(it) }
+                if (lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) {
+                    points.add(RawCoordinate(lat, lon, altitude))
+                } else {
+                    skippedTuples.add(tuple)
                 }
             }
-        return points
+        return ParsedCoordinates(points, skippedTuples)
     }
 
     /**
@@ -379,6 +387,10 @@
         var elementCount: Int = 0
         var invalidCoordinateCount: Int = 0
         /**
+         * Rejected coordinate tuples by wayline index; finish turns each group into one warning.
+         */
+        val skippedTuples = mutableMapOf<Int?, MutableList<String>>()
+        /**
          * Values of the open Placemark; they take precedence over wayline and global values and
          * are reset at both start and end of each Placemark.
          */
@@ -475,14 +487,16 @@
         }
 
         /**
-         * Headings count only inside a Placemark, and unlike altitude and speed an invalid heading
-         * adds no warning.
+         * Headings count only inside a Placemark; there an invalid heading adds a warning, as for
+         * altitude and speed, while outside every heading is ignored.
          */
         fun setHeading(value: Double?) {
-            if (value == null) return
-            if (insidePlacemark) {
-                currentWaypointHeading = value
-            }
+            if (!insidePlacemark) return
+            if (value == null) {
+                warnings += "Ungueltiger Kurswert uebersprungen."
+                return
+            }
+            currentWaypointHeading = value
         }
 
         /**
@@ -537,7 +551,21 @@
             return waylines.last()
         }
 
+        /**
+         * The null key collects tuples outside any Folder, so no wayline is created just to
+         * report them.
+         */
+        fun recordSkippedTuples(tuples: List<String>) {
+            if (tuples.isEmpty()) return
+            skippedTuples.getOrPut(currentWayline?.index) { mutableListOf() }.addAll(tuples)
+        }
+
         fun finish(): List<MissionWayline> {
+            skippedTuples.forEach { (index, tuples) ->
+                val origin = if (index == null) "Ausserhalb eines Folders" else "Wayline $index"
+                val first = tuples.first().take(MAX_SUMMARY_TEXT)
+                warnings += "$origin: ${tuples.size} Koordinatentupel uebersprungen (erstes: \"$first\")."
+            }
             return waylines.map { buildWayline(it) }
         }
     }
@@ -555,6 +583,14 @@
         val waypoints: MutableList<MissionWaypoint> = mutableListOf()
     )
 
+    /**
+     * Result of one coordinates block: the usable points and the text of every rejected tuple.
+     */
+    private data class ParsedCoordinates(
+        val points: List<RawCoordinate>,
+        val skippedTuples: List<String>
+    )
+
     private data class RawCoordinate(
         val latitude: Double,
         val longitude: Double,
